The display writers in this class record how wide the default display is in inches, but the number depends on how the device is held. A phone lying on its side stores its long edge, the same phone upright stores its short edge, and nothing in the file says which one it was. Callers should be able to ask for the shorter side, so that the recorded size is comparable whatever the rotation. This has to be opt-in and apply to all four display writers. Anyone who does not ask for it must get the same text in the same files as today.

All four display writers do the same calculation. They fetch the system DisplayMetrics, divide widthPixels by xdpi and keep the result in actualHdpi. They differ in the preference file they target: prefs_1009.pf, prefs_4487.pf, prefs_1637.pf and prefs_6495.pf. The value is a length in inches, and it describes only the horizontal side of the display.

The weakness is that horizontal is not a fixed property of the device. Once the system metrics follow a rotation, widthPixels is the long edge in landscape and the short edge in portrait. The same phone can therefore leave two quite different sizes behind, depending on the moment of the call. The text has no room for an orientation, so whoever reads the file later cannot tell which edge was measured.

Take a display of 720 by 1280 pixels at 320 dpi on both axes. Held upright, the present lines give 720 / 320, which is 2.25, and with the 1009 suffix the text is 2.251009, exactly the example in the existing comment. Turned on its side, widthPixels becomes 1280, the division gives 4.0 and the text becomes 4.01009. With the short side requested, the upright case still gives 2.25, and the landscape case compares 4.0 with 720 / 320 and also settles on 2.25, so both produce 2.251009.

I do not want to make the short side the only behaviour. Files already written hold the width for the current rotation, and someone may rely on that for a device that is always used in landscape. So the choice is a boolean on the instance, measureShortSide, which starts as false. An instance on which nobody calls setMeasureShortSide goes through the same division as before and gets the same float, hence the same text.

A parameter on each writer would be the other obvious route. That would mean four more public methods, and a caller who runs several writers could easily pass different answers by accident. One setting per instance fits better, because the question of which edge to measure belongs to the caller's purpose and not to a particular file. A separate set of short-side writers with new file names would be worse still: the files are only written when they already exist, so every reader would have to learn and create new paths.

The measuring itself moves into one private method, displayInches. With the choice in play, four copies of the division would become four copies of a condition, and sooner or later one of them would drift. Each writer keeps its local actualHdpi and its own path, so what follows in each method is untouched. The remark about integer width divided by float xdpi moves along with the arithmetic it explains, and the worked example stays with it.

For the short side I compare inches and not pixels. The two agree when xdpi and ydpi are equal, but on a panel with unequal densities the side with fewer pixels is not necessarily the shorter one. Dividing heightPixels by ydpi first and then taking Math.min of the two lengths answers the question that is really being asked. A square display gives the same result from either side, so no tie rule is needed.

There are limits I should be honest about. If a device reports slightly different densities for its two axes and does not swap them on rotation, the portrait and landscape results can differ by a small amount. With xdpi 320 and ydpi 318, an edge of 720 pixels reads 2.25 inches one way and about 2.26 the other. These metrics may also leave out space taken by system bars on some devices, which probably shortens the height on a tablet in landscape. That is still far closer than 2.25 against 4.0, and correcting for it would need a different source of measurements.

Odd density values do not need special handling. If ydpi were zero with a positive height, the float division yields infinity and Math.min falls back to the width. If xdpi were zero, the default path would write infinity just as it does today. I leave that alone, since replacing it would change what existing callers get.

The comments have to follow. The file header says there are no fields and that calls are independent, and the class comment calls the class stateless with methods that may run in any order from separate instances. With a setting on the instance, neither is quite true for the display writers any more: the setter must run before the writer it is meant to affect, and a second instance starts from the default again. The other methods do not look at the setting, so for them the old promise can stand, and I word it that way.

Three of the method comments need care too. The ones for prefs_1009.pf and prefs_1637.pf speak of the width, which becomes only the default case. The one on saveDisplayRatioAlt says that running all the writers leaves the same inch value in several files, and that holds only while neither the rotation nor the measured side changes between calls. The comment on saveDisplayRatioMark refers to the same computation as saveDisplayRatioRecord, which remains correct as it stands.

A test should pin down the default first: with landscape metrics and no call to the setter, the stored number is the width. Then, with the short side requested, the same landscape metrics and their portrait counterpart should give the same number when both densities are equal. One case with unequal densities, where the side with more pixels is physically shorter, would guard the comparison in inches. Finally, each of the four writers should be run once with the setting on, and switching it off again should bring the plain width back.

@@ -3,9 +3,10 @@
  * only when that file already exists. The strings come from the running process name
  * (Application.getProcessName from API 28, otherwise /proc/<pid>/cmdline), the current year minus
  * a constant as year-01-01 text, a fixed duration written with Chinese hour, minute and second
- * units, and the default display width in inches. A method-specific number is concatenated onto
- * each string with no separator, and for the duration methods that number equals the duration in
- * seconds. There are no fields, so calls are independent.
+ * units, and the default display width in inches or, on request, the length of its shorter side.
+ * A method-specific number is concatenated onto each string with no separator, and for the
+ * duration methods that number equals the duration in seconds. The only field selects which side
+ * the display methods measure; all other calls are independent.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -23,10 +24,42 @@
 import java.util.Date;
 
 /**
- * Stateless, so its methods may be called in any order and from separate instances with the same
- * effect.
+ * The only state is the side chosen with setMeasureShortSide, which affects the display methods
+ * called on the same instance afterwards. All other methods may be called in any order and from
+ * separate instances with the same effect.
  */
 public class Hashable253Sibling {
+    // Off by default, so the display methods write the width in the current rotation.
+    private boolean measureShortSide = false;
+
+
+    /**
+     * Chooses what the display methods of this instance measure. With true they write the shorter
+     * side of the display, which does not depend on how the device is held; with false they write
+     * the width in the current rotation.
+     */
+    public void setMeasureShortSide(boolean measureShortSide) {
+        this.measureShortSide = measureShortSide;
+    }
+
+
+    /**
+     * Length in inches of the display side selected by measureShortSide.
+     */
+    private float displayInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Integer width divided by float xdpi gives a float, so 720 pixels at 320 dpi yields 2.25
+        // and the text written with the suffix 1009 is 2.251009.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!measureShortSide) {
+            return widthInches;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi may differ.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
+
     public void logProcessName() {
         // Application.getProcessName is a static method available from API 28, so older devices
         // take the procfs branch below.
@@ -296,13 +329,11 @@
 
 
     /**
-     * Stores the width in inches plus 1009 to prefs_1009.pf if that file exists.
+     * Stores the width in inches, or the shorter side if that was chosen, plus 1009 to
+     * prefs_1009.pf if that file exists.
      */
     public void saveDisplayRatioRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Integer width divided by float xdpi gives a float, so 720 pixels at 320 dpi yields 2.25
-        // and the written text is 2.251009.
-        float actualHdpi = dm.widthPixels / dm.xdpi;
+        float actualHdpi = displayInches();
         File prefFile = new File("/sdcard/prefs_1009.pf");
 
         if (prefFile.exists()) {
@@ -373,8 +404,7 @@
      * Same computation as saveDisplayRatioRecord, targeting prefs_4487.pf with the suffix 4487.
      */
     public void saveDisplayRatioMark() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float actualHdpi = dm.widthPixels / dm.xdpi;
+        float actualHdpi = displayInches();
         File prefFile = new File("/sdcard/prefs_4487.pf");
 
         if (prefFile.exists()) {
@@ -605,11 +635,11 @@
 
 
     /**
-     * Width in inches followed by 1637, written to prefs_1637.pf only if that file already exists.
+     * Width in inches, or the shorter side if that was chosen, followed by 1637, written to
+     * prefs_1637.pf only if that file already exists.
      */
     public void saveDisplayRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float actualHdpi = dm.widthPixels / dm.xdpi;
+        float actualHdpi = displayInches();
         File prefFile = new File("/sdcard/prefs_1637.pf");
 
         if (prefFile.exists()) {
@@ -627,11 +657,11 @@
 
     /**
      * Last of the display writers. Each one targets its own file, so running them all leaves
-     * several files holding the same inch value with different suffixes.
+     * several files holding the same inch value with different suffixes, as long as neither the
+     * rotation nor the measured side changes in between.
      */
     public void saveDisplayRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float actualHdpi = dm.widthPixels / dm.xdpi;
+        float actualHdpi = displayInches();
         File prefFile = new File("/sdcard/prefs_6495.pf");
 
         if (prefFile.exists()) {
